A feed ad that finishes loading while the user is not looking at it is rendered straight away. If the activity is paused, or a full-screen ad is displaying, the ad is set up out of sight, its video is never told to pause, and success is reported for something nobody can see. A feed ad that loads at such a moment should wait and appear once the activity is resumed and no full-screen ad is displaying. Success, or a render or expiry failure, should then be reported at that later time. Loads that finish in plain view should behave as they do today.

The load-success handler has only one gate in front of rendering: it stops if `disposed.element` is set or the provider no longer reports the activity as alive. An activity that is merely paused passes that gate, and so does one that sits behind a full-screen ad. In both cases the handler takes the ad from the loader, attaches the listeners, calls `renderAdContainer` and `prepare`, and reports `AdLoadState.Success`.

The code does care about visibility, but only for an ad that already exists. The pause callback runs `nativeAd?.onPause()`, and the display-coordinator hook hides the host and runs `nativeAd?.pauseVideo()`. While the request is in flight `nativeAd` is null, so both safe calls do nothing. The event is not remembered either, so when the ad arrives a moment later nothing knows that it should be quiet.

Take a concrete sequence. The request goes out, the user switches to another app, and then the load succeeds. Under the present lines `onActivityPaused` finds `nativeAd` null and does nothing, and the success handler then renders into the host and reports `Success` while the activity is in the background. The ad never receives `onPause`. On return it receives an `onResume` that no pause preceded.

The second sequence has the same shape. A full-screen ad starts displaying, the hook is called with `displaying` true, the host becomes `INVISIBLE`, and `pauseVideo` falls on null. The feed ad then loads and is rendered into an invisible host. If it carries video, that video can probably start behind the full-screen ad, and the hook does not speak again until the full-screen ad ends.

The missing piece is memory of the two conditions. I keep two local flags, `paused` and `covered`, written by the lifecycle callback and the coordinator hook, and a third, `renderPending`, which says that a load has succeeded but has not been rendered. They sit beside the other per-invocation state, because each invocation serves one host and one ad.

The obvious alternative is to render at once and then call `onPause` or `pauseVideo` on the new ad. It is smaller, but it relies on the SDK honouring a pause issued right after `prepare`, when playback may not have begun, and I cannot establish that from this code. It would also still report `Success` for an ad out of sight. Waiting to render avoids both questions, since there is nothing to silence.

Waiting means the rendering work has to be reachable from three places: the load callback, the resume callback and the coordinator hook. So the body of the success handler becomes a local function, `render`, next to `dispose`, with the same steps in the same order. In front of it stands `renderIfVisible`, which returns unless a load is pending and both `paused` and `covered` are false. It clears the pending flag before going on, so one load result renders at most once however many times the page comes back.

The check on `disposed.element` and `provider.alive(activity)` moves into `renderIfVisible`, after the visibility check. That placement matters because time now passes between load and render. A test made only on arrival would be stale by the time the page returns, while one made just before rendering covers both the immediate case and the delayed one.

I leave the ad inside the loader while it waits and read `loader.nativeAd` only in `render`. The lifecycle callback and the hook therefore never act on an ad that has been fetched but not rendered. It also gives expiry a natural home: if the loader has nothing left to give by then, the existing null branch reports `广告已失效，请重试`, which is the right message for an ad that waited too long. If the host is torn down during the wait, `dispose` already sees to the loader according to its own comment, and the disposed check stops any later render.

With the new lines the first sequence runs differently. `onActivityPaused` sets `paused` to true. The load then sets `renderPending` to true, and `renderIfVisible` returns with nothing rendered and nothing reported. On return, `onActivityResumed` sets `paused` to false, finds no ad to call `onResume` on, and calls `renderIfVisible`, which renders and reports `Success`. Calling `onResume` before rendering is deliberate, so a fresh ad does not get a resume it never needed.

The full-screen case can end in either order. If the hook reports `displaying` false while our activity is still paused, `covered` clears but `paused` holds the ad back until the resume callback. If the activity resumes first, `covered` holds it until the hook fires. The hook asks for the render through `provider.main`, the same path the load result takes, rather than calling it directly inside the coordinator's notification. Because `renderIfVisible` looks at the flags again when it runs, a new full-screen ad starting in between simply keeps the ad waiting.

Some limits are worth stating. Both flags start false, so an action invoked while the activity is already paused behaves as it does now until the first lifecycle event arrives. I also treat paused rather than stopped as out of sight, which means an ad can wait behind a translucent dialog activity. That matches how the existing callback treats a rendered ad, which it pauses on exactly that event, and a short delay there seems the milder fault.

The visible difference for callers is timing. The provider constructs the action and invokes it at once with its own `onLoadStateChanged`, so that call needs no change. What changes is that `Success`, and the two failures raised while rendering, may arrive only after the page is back. A consumer that runs its own timeout on the loading state would notice, and whether one exists still has to be checked. Load failures from the SDK keep going to `FeedLoadFailAction` without waiting. The header comment says that success runs on the main path and nothing more, so it has to describe the wait as well.

Tests should pin down the transitions with a fake provider and loader. A load in plain view renders and reports `Success` immediately. A load after a pause reports nothing until the resume, then reports exactly once, and a second pause and resume does not render again. A load while covered waits for the hook, and with both conditions set it waits for the last to clear, in either order. Tearing down during the wait must leave no render and no state report when the activity later resumes, and an empty loader at that point must yield the expiry failure.

@@ -4,7 +4,8 @@
  * activity lifecycle callback and the provider's inline registry, and each of them reaches it
  * through that registry entry or the render-failure path. The disposed flag lets late SDK and
  * lifecycle callbacks see that teardown happened and stop. Load success runs on the provider's
- * main path, and load failure is handed to FeedLoadFailAction. The request is sent only after the
+ * main path, but rendering waits while the activity is paused or a full-screen ad is displaying.
+ * Load failure is handed to FeedLoadFailAction without waiting. The request is sent only after the
  * lifecycle callback, the inline entry and the display-coordinator hook are in place.
  */
 package com.evbetor.ugnix.ads.taku
@@ -47,6 +48,11 @@
         // dispose is only reachable after the assignment below.
         lateinit var loader: ATNative
         var lifecycle: Application.ActivityLifecycleCallbacks? = null
+        // Whether the activity is paused, and whether a full-screen ad is displaying.
+        var paused = false
+        var covered = false
+        // Set when a loaded ad is waiting to be rendered until neither of the above holds.
+        var renderPending = false
 
         // Releases the lifecycle callback, the loaded ad, the loader and the host view.
         fun dispose() {
@@ -62,52 +68,64 @@
             host.removeAllViews()
         }
 
+        // Takes the loaded ad from the loader, renders it into the host and reports the outcome.
+        fun render() {
+            val ad = loader.nativeAd
+            if (ad == null) {
+                onLoadStateChanged(AdLoadState.Failed("广告已失效，请重试"))
+                return
+            }
+            // Stored so dispose, the lifecycle callback and the display-coordinator hook can
+            // reach the loaded ad.
+            nativeAd = ad
+            ad.setNativeEventListener(FeedNativeEventListener(provider, trace))
+            ad.setDislikeCallbackListener(object : ATNativeDislikeListener() {
+                override fun onAdCloseButtonClick(view: ATNativeAdView, info: ATAdInfo) {
+                    provider.main {
+                        // Removing the entry before invoking it runs dispose at most once through
+                        // the registry, since a second remove returns null.
+                        provider.inline.remove(host)?.invoke()
+                        AdDisplayCoordinator.unregister(host)
+                        onLoadStateChanged(AdLoadState.Dismissed)
+                    }
+                }
+            })
+            try {
+                val info = ATNativePrepareInfo()
+                // A self-rendered ad sizes the host from its own content view, so the height
+                // becomes WRAP_CONTENT; an express ad renders itself and gets a null view.
+                if (!ad.isNativeExpress) {
+                    host.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                }
+                val view = if (!ad.isNativeExpress) {
+                    provider.nativeContent(activity, ad, widthPx, info)
+                } else {
+                    null
+                }
+                ad.renderAdContainer(host, view)
+                ad.prepare(host, info)
+                onLoadStateChanged(AdLoadState.Success)
+            } catch (_: Exception) {
+                dispose()
+                onLoadStateChanged(AdLoadState.Failed("广告渲染失败，请重试"))
+            }
+        }
+
+        // Renders a pending load result, unless the page is still out of sight.
+        fun renderIfVisible() {
+            if (!renderPending || paused || covered) return
+            renderPending = false
+            // Drops a load result that comes up for rendering after teardown or once the provider
+            // no longer reports the activity as alive.
+            if (disposed.element || !provider.alive(activity)) return
+            render()
+        }
+
         loader = ATNative(activity, placementId, object : ATNativeNetworkListener {
             override fun onNativeAdLoaded() {
                 provider.main {
-                    // Drops a load result that arrives after teardown or once the provider no
-                    // longer reports the activity as alive.
-                    if (disposed.element || !provider.alive(activity)) return@main
-                    val ad = loader.nativeAd
-                    if (ad == null) {
-                        onLoadStateChanged(AdLoadState.Failed("广告已失效，请重试"))
-                        return@main
-                    }
-                    // Stored so dispose, the lifecycle callback and the display-coordinator hook
-                    // can reach the loaded ad.
-                    nativeAd = ad
-                    ad.setNativeEventListener(FeedNativeEventListener(provider, trace))
-                    ad.setDislikeCallbackListener(object : ATNativeDislikeListener() {
-                        override fun onAdCloseButtonClick(view: ATNativeAdView, info: ATAdInfo) {
-                            provider.main {
-                                // Removing the entry before invoking it runs dispose at most once
-                                // through the registry, since a second remove returns null.
-                                provider.inline.remove(host)?.invoke()
-                                AdDisplayCoordinator.unregister(host)
-                                onLoadStateChanged(AdLoadState.Dismissed)
-                            }
-                        }
-                    })
-                    try {
-                        val info = ATNativePrepareInfo()
-                        // A self-rendered ad sizes the host from its own content view, so the
-                        // height becomes WRAP_CONTENT; an express ad renders itself and gets a
-                        // null view.
-                        if (!ad.isNativeExpress) {
-                            host.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        }
-                        val view = if (!ad.isNativeExpress) {
-                            provider.nativeContent(activity, ad, widthPx, info)
-                        } else {
-                            null
-                        }
-                        ad.renderAdContainer(host, view)
-                        ad.prepare(host, info)
-                        onLoadStateChanged(AdLoadState.Success)
-                    } catch (_: Exception) {
-                        dispose()
-                        onLoadStateChanged(AdLoadState.Failed("广告渲染失败，请重试"))
-                    }
+                    renderPending = true
+                    renderIfVisible()
                 }
             }
 
@@ -122,11 +140,17 @@
             override fun onActivityResumed(activity: Activity) {
                 // The callback is registered application-wide, so the identity check limits it to
                 // this activity.
-                if (activity === this@FeedAdLoadAction.activity && !disposed.element) nativeAd?.onResume()
+                if (activity !== this@FeedAdLoadAction.activity) return
+                paused = false
+                if (disposed.element) return
+                nativeAd?.onResume()
+                renderIfVisible()
             }
 
             override fun onActivityPaused(activity: Activity) {
-                if (activity === this@FeedAdLoadAction.activity && !disposed.element) nativeAd?.onPause()
+                if (activity !== this@FeedAdLoadAction.activity) return
+                paused = true
+                if (!disposed.element) nativeAd?.onPause()
             }
 
             override fun onActivityDestroyed(activity: Activity) {
@@ -146,8 +170,11 @@
         lifecycle = callback
         provider.inline[host] = { dispose() }
         AdDisplayCoordinator.register(host) { displaying ->
+            covered = displaying
             host.visibility = if (displaying) View.INVISIBLE else View.VISIBLE
             if (displaying) nativeAd?.pauseVideo() else nativeAd?.resumeVideo()
+            // Goes through the same main path as load success; the flags are checked again there.
+            provider.main { renderIfVisible() }
         }
         // Passes the requested width and height to the SDK as local extras for this request.
         loader.setLocalExtra(mapOf("key_width" to widthPx, "key_height" to height))
